Some YouTube links open the player on a video called "null". This happens when the link contains the word "watch" somewhere but has no "v" parameter, even though its path ends in the id. Such links should play their video, and links that work today should keep working.

The choice between the two places where an id can sit rests on one test: whether the whole URL string contains "watch". If it does, the code reads the "v" query parameter and calls toString() on the result. When the parameter is absent, getQueryParameter returns null, and toString() on a null value in Kotlin gives the text "null". That text then goes through htmlEncode as if it were a real id. Nothing fails visibly in the code; the player is simply asked for a video that does not exist.

The word can turn up without a "v" in several ways. Take a short link whose path is /aB3dE5fG7hI and whose query is feature=watch: today it yields "null", and with the change it yields aB3dE5fG7hI. A link with the path /watch/aB3dE5fG7hI also goes from "null" to aB3dE5fG7hI. An ordinary link with the path /watch and the query v=aB3dE5fG7hI gives aB3dE5fG7hI both before and after.

I considered tightening the test so that only a last path segment equal to "watch" counts. That would send a link such as /watch_popup with a "v" parameter to its path segment, although it resolves correctly today. Reading "v" from every link would also alter results, because a link without "watch" that carries an unrelated "v" now uses its path. Keeping the existing test and falling back to the last path segment only when "v" is missing changes just the cases that end in "null". The rule needs a few words of explanation, so I put it in a small private function and let onCreate call it.

A bare /watch link with no id anywhere now gives "watch" instead of "null"; neither can play, so I leave it alone. A missing WEB_URL extra still fails on the same !! assertion. A test should load the two failing link shapes and check the id in the embed address, alongside a normal watch link and a plain short link to pin what already works.

@@ -104,13 +104,7 @@
         }
         findViewById<WebView>(ViewIds.webView).webViewClient = webViewClient
         findViewById<WebView>(ViewIds.webView).webChromeClient = ChromeClient(this)
-        // Video id: the "v" parameter of watch links, otherwise the last path segment
-        val videoId: String
-        if (intent.getStringExtra("WEB_URL")!!.contains("watch")) {
-            videoId = Uri.parse(intent.getStringExtra("WEB_URL")).getQueryParameter("v").toString()
-        } else {
-            videoId = Uri.parse(intent.getStringExtra("WEB_URL")).lastPathSegment.toString()
-        }
+        val videoId = videoIdFrom(intent.getStringExtra("WEB_URL")!!)
         // htmlEncode escapes quotes, angle brackets and ampersands, so the id stays inside the
         // single-quoted src attribute.
         val embedId = TextUtils.htmlEncode(videoId)
@@ -153,6 +147,17 @@
         }
     }
 
+    /**
+     * Video id: the "v" parameter of watch links, otherwise the last path segment. A link can
+     * contain "watch" and still have no "v", as in /ID?feature=watch or /watch/ID; its id is then
+     * in the path too.
+     */
+    private fun videoIdFrom(url: String): String {
+        val uri = Uri.parse(url)
+        val watchId = if (url.contains("watch")) uri.getQueryParameter("v") else null
+        return (watchId ?: uri.lastPathSegment).toString()
+    }
+
     companion object {
         /**
          * Callers pass the video URL here, and onCreate reads it back from the WEB_URL extra.
